The social hub test claims a pending entry or a duplicate in the hikers list would make it fail. It does not: it stops waiting once one row shows and never recounts. The followers list is not checked for exactly one entry either, so the asker's pending request could slip in as a row unnoticed.

For each list, the test calls `MainScreen.idleUntil` until the RecyclerView has exactly one child, then reads the user name from child 0. `idleUntil` returns as soon as its condition holds. A row that is bound after that moment is therefore never seen. Say the hiker row lays out first and a duplicate or a pending entry arrives on a later pass. `hikerRows.getChildCount() == 1` is true at the first check, the name assertion passes, and the test goes green. The comment "Exactly one row, the hiker, so a pending entry or a duplicate would fail here" promises more than the code delivers.

The followers list has the same weakness, and it matters more there. The asker's request is the one relation that must stay out of the rows, because it belongs in the pending pager. If the adapter also listed the asker, the test would still pass whenever the follower happened to be bound first.

My fix is to let queued main-looper work run once more after the wait, with `shadowOf(Looper.getMainLooper()).idle()`, as the test already does after clicks. Then I assert the count twice. `getAdapter().getItemCount()` catches items that have not been laid out as child views, and `getChildCount()` catches a second bound view. I considered changing the `idleUntil` condition instead, but a condition of `>= 1` followed by an equality check is weaker than keeping the exact wait and adding a settled recount. If the list jumps straight to two rows, the existing wait still never sees one and does not pass. Adding an assertion that the asker's name is absent would be narrower than the count check and would miss duplicates.

Nothing outside the two list checks needs to change, and no existing assertion is loosened. Take a followers adapter that ends up holding the follower and the asker. Today the test passes once the follower's view is child 0. After the change, `assertEquals(1, followerRows.getAdapter().getItemCount())` sees 2 and fails. The hikers comment is reworded and a followers comment is added so they describe the wait and the settled recount.

@@ -73,8 +73,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             HikersFragment hikers = activity.getNavigator().findFragment(HikersFragment.class);
             RecyclerView hikerRows = hikers.getView().findViewById(R.id.relationsList);
-            // Exactly one row, the hiker, so a pending entry or a duplicate would fail here.
+            // Wait for the hiker's row, then let queued work settle and count again: exactly one
+            // row, the hiker, so a pending entry or a duplicate bound after the first row would
+            // still fail here.
             MainScreen.idleUntil(() -> hikerRows.getChildCount() == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, hikerRows.getAdapter().getItemCount());
+            assertEquals(1, hikerRows.getChildCount());
             assertEquals(hiker[0], ((UserCardView) hikerRows.getChildAt(0)).getUser().getUserInfo().getUserName());
             // Back returns to the hub, whose view the held reference still points at.
             activity.onBackPressed();
@@ -84,7 +89,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             FollowersFragment followers = activity.getNavigator().findFragment(FollowersFragment.class);
             RecyclerView followerRows = followers.getView().findViewById(R.id.relationsList);
+            // Same settled recount: the asker's pending request must not show up as a row, only
+            // the accepted follower.
             MainScreen.idleUntil(() -> followerRows.getChildCount() == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, followerRows.getAdapter().getItemCount());
+            assertEquals(1, followerRows.getChildCount());
             assertEquals(follower[0], ((UserCardView) followerRows.getChildAt(0)).getUser().getUserInfo().getUserName());
             ViewPager pending = followers.getView().findViewById(R.id.pendingActionsViewPager);
             // One page in the pending pager for the asker's single request.
